The status list has no memory. After someone reads a screen such as number 12 and leaves, nothing in the list records that, so they have to scroll back and find their place by hand every time. The list should remember the last status screen opened from it and offer a "Continue Reading" entry in the options menu that reopens that screen. The entry should appear only after a screen has been opened. The existing buttons, menu items and screen order must stay as they are.

The list is a hub of thirty handlers, zindagi1 to zindagi30, plus last. Each handler builds an Intent for one Zindagi_NN class and starts it immediately. None of them stores anything, and the activity holds no state besides the ad banner. Once a status screen is started, the list cannot tell which one the user chose. The options menu is inflated from the shared menu_all resource, and onOptionsItemSelected handles five ids: rating, more apps, update, share and about. None of these is about the list's own content, so the app has nowhere to offer "pick up where you left off".

Two things are needed. The first is a small persistent record of the last screen opened. The second is a way to act on it. The record has to outlive the activity, because the user usually leaves the app between sessions. SharedPreferences, reached through the activity's own getSharedPreferences, fits that. It needs no new dependency, and chaining edit().putInt(...).apply() and getInt(...) on the returned object means no extra import either. I use a private preferences file and store one int, the screen number from 1 to 30. A number survives a rename of the classes and is easy to check against a range. Storing a class name would tie saved data to class names.

Next, where to record the choice. I could override startActivity and look at the intent's component. The menu's chooser intents go through the same method with a null component, though, and I would need to map class names back to numbers. That hides the recording far from the place the decision is made. I prefer routing every status handler through one private helper, openZindagi(int number). It saves the number and then starts the matching class. Each handler shrinks to one call with its own number, so the number the user picked and the number that gets saved cannot drift apart.

For the helper to turn a number into a class, the file needs a table. I add SCREENS, a Class<?> array of the thirty Zindagi_NN classes in list order, five to a line, so SCREENS[number - 1] is the target. That table now holds the zero-padding rule: zindagi1 maps to Zindagi_01 and zindagi9 to Zindagi_09. The comment in zindagi1 describes how the handler picks its class, so I reword it to say that the handler passes its number and the table supplies the padded class. The comment in zindagi10, about the suffix matching with no padding from 10 upward, stays true as it is.

The last handler starts Activity_Last. That screen sits outside the Zindagi_NN numbering, so it has no slot in the table and I leave it unchanged. It does not touch the saved number. Continue Reading is meant for the numbered status screens only.

To act on the record, I need a menu entry. The menu_all resource is shared, so I do not want to change it for one screen. Instead, onCreateOptionsMenu adds one item in code after inflating: menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading"). Menu is already imported. MENU_CONTINUE is Menu.FIRST, a compile-time constant, so it can be a case label in the existing switch. Resource ids in the app are large generated values, so a small constant like this will not clash with the five inflated ids. With no showAsAction given, the item goes to the overflow next to the others.

The entry should not be offered before anything has been read. A private lastScreen() method reads the saved int with a default of 0. It returns it only when it lies between 1 and SCREENS.length, and returns 0 otherwise. A new onPrepareOptionsMenu finds the item and sets it visible only when lastScreen() is above 0, then defers to the superclass. With the action bar, prepare does not run on every overflow tap, so the visibility could go stale after the user returns from a status screen. onResume therefore calls supportInvalidateOptionsMenu() after the banner resumes. That method comes from the ActionBarActivity the class already extends. Calling it on the very first resume, before any menu exists, is harmless.

In onOptionsItemSelected, the new case reads lastScreen() again and calls openZindagi with it only when the result is positive. Reading it again instead of trusting the visibility guards against a stale menu. Going through openZindagi also re-saves the same number, which is harmless. The comment above the switch says only five ids are handled, which stops being true, so I reword it to name the five menu ids plus the Continue Reading item. The final comment, that true is returned whatever the id, is still correct because the method still ends with return true.

The range check in lastScreen() is the main edge case. A fresh install has no key, so getInt returns 0 and the item stays hidden. A stored value outside 1 to 30 also yields 0. That can only come from tampered preferences or a future list with fewer screens. Either way the item hides and nothing indexes past the array. Inside openZindagi the index is number - 1. The handlers only pass 1 to 30 and the menu path only passes checked values, so the array access is always in bounds.

The handlers keep their names and their public void (View) signatures, so any android:onClick attributes in the layout still resolve. Other parts of the program start this activity by class with new Intent(this, Zindagi_List.class), and a test maps the "ज़िंदगी" entry to the class. Neither depends on the handler bodies, so both keep working. Intents still carry only the target class with no extras, as the header comment promises. I extend that comment with one sentence about the remembered screen and the menu entry.

Here is an example. A user on a fresh install taps the button bound to zindagi12. Today that opens Zindagi_12 and nothing is kept, and the overflow shows the same five entries every time. With the new code the tap saves 12 and starts SCREENS[11], which is Zindagi_12. When the user comes back, onResume invalidates the menu, prepare sees lastScreen() return 12, and Continue Reading appears. Choosing it starts Zindagi_12 again. Days later, after the process has been killed, the saved 12 is still there and the entry is still offered.

Here is a second example. The user taps zindagi3 and later zindagi27. The saved value is overwritten each time, so Continue Reading opens Zindagi_27. Tapping last afterwards opens Activity_Last and leaves 27 in place.

A test should pin the table against the handlers: calling zindagiN for every N from 1 to 30 should start exactly Zindagi_NN, which catches any ordering slip in SCREENS. It should also check that the menu item is hidden with empty preferences, visible after one handler runs, and that selecting it starts the saved screen. A stored out-of-range value such as 31 or 0 should leave the item hidden and start nothing when it is selected directly.

@@ -4,7 +4,8 @@
  * Activity_Last. Handlers are public void methods taking one View, the shape a layout
  * android:onClick attribute requires. The screen keeps one ad banner in its footer, tied to the
  * activity lifecycle, and shows the shared options menu. Each intent carries only the target
- * class, with no extras.
+ * class, with no extras. The list also remembers the last status screen opened from it and offers
+ * to reopen it through a Continue Reading item added to the options menu.
  */
 package quanetia.hindistatus_hindi;
 
@@ -29,6 +30,22 @@
 	 */
 	private AdView	        adView;
 	private static final String	AD_UNIT_ID	= "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	// Private preferences holding the number (1 to 30) of the last status screen opened.
+	private static final String	PREFS_NAME	= "zindagi_list";
+	private static final String	KEY_LAST_SCREEN	= "last_screen";
+	// Id of the Continue Reading item added to the options menu in code.
+	private static final int	MENU_CONTINUE	= Menu.FIRST;
+	/**
+	 * Status screens in list order: entry 0 belongs to zindagi1 and entry 29 to zindagi30.
+	 */
+	private static final Class<?>[]	SCREENS	= {
+	        Zindagi_01.class, Zindagi_02.class, Zindagi_03.class, Zindagi_04.class, Zindagi_05.class,
+	        Zindagi_06.class, Zindagi_07.class, Zindagi_08.class, Zindagi_09.class, Zindagi_10.class,
+	        Zindagi_11.class, Zindagi_12.class, Zindagi_13.class, Zindagi_14.class, Zindagi_15.class,
+	        Zindagi_16.class, Zindagi_17.class, Zindagi_18.class, Zindagi_19.class, Zindagi_20.class,
+	        Zindagi_21.class, Zindagi_22.class, Zindagi_23.class, Zindagi_24.class, Zindagi_25.class,
+	        Zindagi_26.class, Zindagi_27.class, Zindagi_28.class, Zindagi_29.class, Zindagi_30.class
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 		super.onResume();
 		// Resumed after super.onResume, the reverse of the pause order.
 		adView.resume();
+		// Rebuild the menu so Continue Reading reflects a screen saved while the list was away.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -81,158 +100,141 @@
 		Activity_RateApp.rateApp(this);
 	}
 
+	// Remembers status screen number (1 to 30) for Continue Reading, then opens it.
+	private void openZindagi(int number) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SCREEN, number).apply();
+		Intent intent = new Intent(this, SCREENS[number - 1]);
+		startActivity(intent);
+	}
+
+	// Number of the last status screen opened from this list, or 0 if none valid is saved.
+	private int lastScreen() {
+		int number = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SCREEN, 0);
+		return (number >= 1 && number <= SCREENS.length) ? number : 0;
+	}
+
 	// Opens the matching status screen
 	public void zindagi1(View view) {
-	    // The tapped view is ignored; only the method chosen decides the screen. Single-digit
-	    // numbers map to zero-padded class names, so zindagi1 opens Zindagi_01.
-	    Intent intent = new Intent(this, Zindagi_01.class);
-	    startActivity(intent);
+	    // The tapped view is ignored; each handler passes its own number and SCREENS maps it to
+	    // the zero-padded class, so zindagi1 opens Zindagi_01.
+	    openZindagi(1);
     }
 
 	public void zindagi2(View view) {
-	    Intent intent = new Intent(this, Zindagi_02.class);
-	    startActivity(intent);
+	    openZindagi(2);
     }
 
 	public void zindagi3(View view) {
-	    Intent intent = new Intent(this, Zindagi_03.class);
-	    startActivity(intent);
+	    openZindagi(3);
     }
 
 	public void zindagi4(View view) {
-	    Intent intent = new Intent(this, Zindagi_04.class);
-	    startActivity(intent);
+	    openZindagi(4);
     }
 
 	public void zindagi5(View view) {
-	    Intent intent = new Intent(this, Zindagi_05.class);
-	    startActivity(intent);
+	    openZindagi(5);
     }
 
 	public void zindagi6(View view) {
-	    Intent intent = new Intent(this, Zindagi_06.class);
-	    startActivity(intent);
+	    openZindagi(6);
     }
 	
 	public void zindagi7(View view) {
-	    Intent intent = new Intent(this, Zindagi_07.class);
-	    startActivity(intent);
+	    openZindagi(7);
     }
 	
 	public void zindagi8(View view) {
-	    Intent intent = new Intent(this, Zindagi_08.class);
-	    startActivity(intent);
+	    openZindagi(8);
     }
 	
 	public void zindagi9(View view) {
-	    Intent intent = new Intent(this, Zindagi_09.class);
-	    startActivity(intent);
+	    openZindagi(9);
     }
 
 	public void zindagi10(View view) {
 	    // From 10 upward, the method number and class suffix match with no padding.
-	    Intent intent = new Intent(this, Zindagi_10.class);
-	    startActivity(intent);
+	    openZindagi(10);
     }
 	
 	public void zindagi11(View view) {
-	    Intent intent = new Intent(this, Zindagi_11.class);
-	    startActivity(intent);
+	    openZindagi(11);
     }
 
 	public void zindagi12(View view) {
-	    Intent intent = new Intent(this, Zindagi_12.class);
-	    startActivity(intent);
+	    openZindagi(12);
     }
 
 	public void zindagi13(View view) {
-	    Intent intent = new Intent(this, Zindagi_13.class);
-	    startActivity(intent);
+	    openZindagi(13);
     }
 
 	public void zindagi14(View view) {
-	    Intent intent = new Intent(this, Zindagi_14.class);
-	    startActivity(intent);
+	    openZindagi(14);
     }
 	
 	public void zindagi15(View view) {
-	    Intent intent = new Intent(this, Zindagi_15.class);
-	    startActivity(intent);
+	    openZindagi(15);
     }
 
 	public void zindagi16(View view) {
-	    Intent intent = new Intent(this, Zindagi_16.class);
-	    startActivity(intent);
+	    openZindagi(16);
     }
 
 	public void zindagi17(View view) {
-	    Intent intent = new Intent(this, Zindagi_17.class);
-	    startActivity(intent);
+	    openZindagi(17);
     }
 
 	public void zindagi18(View view) {
-	    Intent intent = new Intent(this, Zindagi_18.class);
-	    startActivity(intent);
+	    openZindagi(18);
     }
 	
 	public void zindagi19(View view) {
-	    Intent intent = new Intent(this, Zindagi_19.class);
-	    startActivity(intent);
+	    openZindagi(19);
     }
 
 	public void zindagi20(View view) {
-	    Intent intent = new Intent(this, Zindagi_20.class);
-	    startActivity(intent);
+	    openZindagi(20);
     }
 
 	public void zindagi21(View view) {
-	    Intent intent = new Intent(this, Zindagi_21.class);
-	    startActivity(intent);
+	    openZindagi(21);
     }
 
 	public void zindagi22(View view) {
-	    Intent intent = new Intent(this, Zindagi_22.class);
-	    startActivity(intent);
+	    openZindagi(22);
     }
 	
 	public void zindagi23(View view) {
-	    Intent intent = new Intent(this, Zindagi_23.class);
-	    startActivity(intent);
+	    openZindagi(23);
     }
 
 	public void zindagi24(View view) {
-	    Intent intent = new Intent(this, Zindagi_24.class);
-	    startActivity(intent);
+	    openZindagi(24);
     }
 
 	public void zindagi25(View view) {
-	    Intent intent = new Intent(this, Zindagi_25.class);
-	    startActivity(intent);
+	    openZindagi(25);
     }
 
 	public void zindagi26(View view) {
-	    Intent intent = new Intent(this, Zindagi_26.class);
-	    startActivity(intent);
+	    openZindagi(26);
     }
 	
 	public void zindagi27(View view) {
-	    Intent intent = new Intent(this, Zindagi_27.class);
-	    startActivity(intent);
+	    openZindagi(27);
     }
 
 	public void zindagi28(View view) {
-	    Intent intent = new Intent(this, Zindagi_28.class);
-	    startActivity(intent);
+	    openZindagi(28);
     }
 
 	public void zindagi29(View view) {
-	    Intent intent = new Intent(this, Zindagi_29.class);
-	    startActivity(intent);
+	    openZindagi(29);
     }
 
 	public void zindagi30(View view) {
-	    Intent intent = new Intent(this, Zindagi_30.class);
-	    startActivity(intent);
+	    openZindagi(30);
     }
 
 	public void last(View view) {
@@ -245,16 +247,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_all, menu);
+		// Extra item for reopening the last status screen; shown only once one is saved.
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading");
 		// Returning true lets the inflated menu show.
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			continueItem.setVisible(lastScreen() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Only the five ids below are handled; any other id skips the switch.
+		// Only Continue Reading and the five menu ids below are handled; any other id skips the
+		// switch.
 		switch (id) {
+			case MENU_CONTINUE :
+				int continueNumber = lastScreen();
+				if (continueNumber > 0) {
+					openZindagi(continueNumber);
+				}
+				break;
 			case R.id.rating_dialog :
 				Activity_RateApp.rateApp(this);
 				break;
